The score list always shows the same fixed title, "成绩详情", and the same empty-state text, "暂无数据". This is true whichever list it shows and whichever screen opened it. A screen that opens the list for clerks, for managers, or for one store cannot say so.

Callers should be able to pass their own title and their own empty-list text. When they pass nothing, today's texts should stay.

It would also help to have one call that opens the screen with its filters. Today every caller has to know and fill in the three extra keys by hand.

Today initView starts with `setTitleBar("成绩详情", true)`. The text is a literal, so every caller gets the same title. The same holds in showUsers. When the adapter ends up with no rows, the state view is set to STATE_EMPTY and given the literal message "暂无数据". The activity already takes its filters from the intent: type, store id and area uid each have a public key constant. The display texts are things a caller cannot influence. That is awkward for a screen whose name says it serves either clerks or managers.

I want two more optional intent extras next to the three existing ones: a title and an empty-state message. Each gets a public key constant beside EXTRA_TYPE, EXTRA_STORE_ID and EXTRA_AREA_UID, named in the same style. The current literals become private defaults, DEFAULT_TITLE and DEFAULT_EMPTY_MESSAGE. When an extra is absent or empty, the screen behaves exactly as it does now.

For the title, I read the extra with getIntent().getStringExtra rather than from the Bundle that initView builds further down. That lets the title be decided before setTitleBar runs, without moving the other findView calls around. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty catches both null and an empty string, so either case falls back to DEFAULT_TITLE. I apply the same rule to the empty message. I read that one from the bundle right after areaUid, next to the other extras. The existing comment says a missing extra falls back to 0 for each of the three values. That stays true, because the new reads do not touch those three.

Both texts go into plain fields, title and emptyMessage, next to type, storeId and areaUid. showUsers runs later, whenever a page arrives, and needs the message then. Keeping title as a field costs nothing, and it is there if the title ever needs to be set again.

For launching, I add a static start method. It takes a Context, the type, area uid, store id, title and empty message, and builds an Intent with the existing key constants. It only puts the two text extras when they are non-null, so an absent text really is absent and the defaults apply. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context would throw. This needs imports for Activity, Context and Intent, and TextUtils is needed for the fallback checks.

I considered overloading the launcher without the text parameters, but null already means "use the default", so one method is enough. I also considered routing through BaseActivity's openActivity, which the item click already uses. That is an instance method, though, so a static helper callable from fragments or adapters cannot reach it. A plain Intent is the honest choice there.

Nothing about the current callers changes. The listener classes in this package call onRefresh, onLoadMore, onClick and onItemClick and create their listeners from the activity instance. None of those signatures or bodies change. Any screen that opens this activity today by filling the three keys into a bundle still works: it passes no title and no message, so it gets "成绩详情" and "暂无数据" as before. The keys are public constants whose string values stay the same. I leave "Extras.Type" with its odd capital alone, because existing callers may use the literal.

Paging is untouched. onRefresh still resets pageIndex to 1, load-more and retry still request pageIndex, and showUsers still clears on page 1 and advances pageIndex to one past the page that arrived. The 15-row threshold for load-more is also unchanged. The only line in showUsers that changes is the setMessage call in the empty branch, which now uses the field. showUserScoreError still shows whatever error text the presenter hands over. That is deliberate: the caller-supplied message is only for the legitimately empty list, not for failures.

Take an intent carrying EXTRA_TYPE 1, EXTRA_STORE_ID 7 and EXTRA_AREA_UID 3, with nothing else. Today the title bar reads "成绩详情". If page 1 comes back with zero rows, the state view goes to STATE_EMPTY with "暂无数据". With the new fields, the title extra is null, so title becomes DEFAULT_TITLE and the bar still reads "成绩详情". The empty message is null as well, so an empty page 1 still shows "暂无数据". Now take the same intent plus a title "店员成绩" and an empty message "本店暂无考试成绩". The bar reads "店员成绩", and an empty first page shows "本店暂无考试成绩" under STATE_EMPTY. A page of 9 rows behaves as before: the empty branch is skipped, load-more is turned off, and the state view is hidden.

Passing an empty string for either text counts as not passing it. That avoids a blank title bar or a blank empty view if a caller builds the text from data that happens to be empty. A caller that truly wants no title would have nothing to show anyway, so falling back is the safer reading. If getExtras() returns null because the activity was opened with no extras at all, the existing bundle.getInt call still fails exactly as it does today. I am not changing that behaviour here. The title read itself is null-safe.

A test should pin down four things. First, with no text extras the title is "成绩详情" and an empty first page shows "暂无数据". Second, supplied texts are used for the title bar and the empty state. Third, empty strings fall back to the defaults. Fourth, start puts the type, area uid and store id under the existing keys with matching int and long types, so bundle.getInt and bundle.getLong read them back unchanged, and it omits the text extras when they are null. It is also worth checking that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -8,7 +8,11 @@
  */
 package com.zalterix.cloud.activity.examination;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,16 @@
     public static final String EXTRA_TYPE = "Extras.Type";
     public static final String EXTRA_STORE_ID = "extras.storeId";
     public static final String EXTRA_AREA_UID = "extras.areauid";
+    /**
+     * Optional title for the title bar; an absent or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extras.title";
+    /**
+     * Optional text shown when the list has no rows; an absent or empty value keeps the default.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "extras.emptyMessage";
+    private static final String DEFAULT_TITLE = "成绩详情";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
     UserScoreListPresenter presenter;
     StateView stateView;
     private SwipeRefreshLayoutAndMore refreshLayout;
@@ -38,6 +52,8 @@
     int type;
     long storeId;
     long areaUid;
+    String title;
+    String emptyMessage;
     /**
      * Next page to request; it stays 1 until the first page arrives.
      */
@@ -50,7 +66,11 @@
 
     @Override
     protected void initView() {
-        setTitleBar("成绩详情", true);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleBar(title, true);
         stateView = (StateView) findView(R.id.stateView);
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         refreshRecycler = (RefreshRecyclerView) findView(R.id.refreshRecycle);
@@ -60,6 +80,11 @@
         type = bundle.getInt(EXTRA_TYPE, 0);
         storeId = bundle.getLong(EXTRA_STORE_ID, 0);
         areaUid = bundle.getLong(EXTRA_AREA_UID, 0);
+        // The empty-list text falls back to the default when it is missing or empty.
+        emptyMessage = bundle.getString(EXTRA_EMPTY_MESSAGE);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
 
         adapter = new UserScoreAdapter(this);
         refreshRecycler.setAdapter(adapter);
@@ -75,6 +100,27 @@
         refreshRecycler.setOnLoadMoreListener(ClerkOrManagerLoadMoreListener.create(this));
         stateView.setOnRetryListener(ClerkOrManagerClickListener.create(this));
         adapter.setOnItemClickListener(ClerkOrManagerItemClickListener.create(this));
+    }
+
+    /**
+     * 打开成绩详情列表。title 或 emptyMessage 为 null 或空时使用默认文字。
+     */
+    public static void start(Context context, int type, long areaUid, long storeId, String title, String emptyMessage) {
+        Intent intent = new Intent(context, ClerkOrManagerResultListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AREA_UID, areaUid);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyMessage != null) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     static void onRefresh(ClerkOrManagerResultListActivity activity) {
@@ -133,7 +179,7 @@
             stateView.setState(StateView.STATE_HIDDEN);
         } else {
             stateView.setState(StateView.STATE_EMPTY);
-            stateView.setMessage("暂无数据");
+            stateView.setMessage(emptyMessage);
         }
 
     }
